In the English message table for the consumer group screens, the same wording is typed out row after row. The roles, users, initial group and consumer group labels each repeat their noun, the rules on group names repeat one opening, and the two refusals to delete a group repeat one ending. Anyone rewording a term has to find every copy, and a missed one leaves the screens inconsistent. We want each of these shared wordings kept in one place within this file. Every key must still return exactly the text it returns today, and the row order must stay.

The table pairs each key with a literal English string, and several of those strings are copies or near copies. ROLES and ROLES_PROMPT both hold Roles, and CONSUMER_GROUP and CONSUMER_GROUP_PROMPT both hold Consumer Group. The same nouns come back inside longer labels such as Available Roles, Selected Users, Current Initial Group and Consumer Group Name. Nothing ties the copies together, so agreement between a label and its prompt depends on whoever last touched the rows.

The error messages have the same problem in sentence form. Three rows open with "The group name may not " and differ only in the rule that follows, while GROUP_DELETE_ERROR and MANDATORY_GROUP_DELETE_ERROR both finish with " cannot be deleted." If somebody decides that names "must not" break a rule, they have three rows to find, and a user who meets two of the messages notices when one is missed.

I want a few private string constants at the top of the class, with the rows built from them. There is one for each of the four nouns, NAME_MAY_NOT for the shared opening and CANNOT_BE_DELETED for the shared ending. Where a row is only the noun, it uses the constant directly; where it adds a word, it concatenates. The keys stay as literals, because they are the identifiers callers pass and must be easy to search for. That also keeps the key ROLES visibly distinct from the wording ROLES_TEXT.

The obvious alternative is to have one key refer to another, for example by making ROLES_PROMPT look up ROLES when it is requested. That puts logic into what is a plain table, and it probably changes how a more specific locale resolves a prompt, since the lookup would have to choose which bundle to ask. A small method that composes the name messages is another option, but a constant prefix does the same with less to read. Constants leave the table as rows of two strings, which is all it needs to be.

The values do not change in kind or content. Each constant is a final String initialised from a literal, so joining it to another literal is a constant expression that the compiler folds. For CONSUMER_GROUP_NAME the present row holds "Consumer Group Name"; the new row is CONSUMER_GROUP_TEXT + " Name", which is again "Consumer Group Name". For GROUP_DELETE_ERROR the present text is "A group that is owned by a plan cannot be deleted."; the new row joins "A group that is owned by a plan" to " cannot be deleted." and yields the same sentence. Because these are compile-time constants, static initialisation order cannot put a null into the table either.

The spaces at the joins are where a slip is most likely. NAME_MAY_NOT ends with a space and CANNOT_BE_DELETED starts with one, so the rows that use them must not supply another; I say so in the comment on each constant. The nouns carry no space at either end, so rows such as "Available " + ROLES_TEXT bring their own. NAME_QUOTE_ERROR needs care for a different reason: its text today is "The group name may not single quotes.", which lacks a verb. I keep it exactly as it is, because correcting a message that users see is a separate decision from removing repetition.

Callers should notice nothing. RsrcmgrGrpController fetches single strings from this bundle by key, RsrcgrpCommandHandler obtains the bundle by its class name, and RsrcGroupMsg_en extends the class. The new constants are private, so they add nothing to what that subclass inherits, and the table keeps its name, type and row order. The shared wording serves only this English table: the comment above it already says that other locales need matching rows of their own, and that arrangement does not change.

There is a cost. Searching the source for a full message such as "The group name may not contain spaces." no longer finds its row, only the end of the sentence or the constant. I accept that because the key is still there to search for, and because I limit the constants to wording that recurs in these labels and messages. DUP_NAME_ERROR, for instance, shares no opening longer than "A group" and no ending with its neighbours and stays a plain literal. I also add a sentence to the table's comment telling maintainers to change shared wording in the constants.

A test should pin the texts of the rebuilt rows as full literals, not by repeating the concatenation, since that would hide a missing space. The useful cases are one label per noun, each label and prompt pair, all three name rules including the awkward quotes message, and both delete refusals. Loading the bundle and reading each of those keys with getString is enough.

@@ -16,6 +16,21 @@
  */
 public class RsrcGroupMsg extends ListResourceBundle
 {
+  /*
+   * Nouns shared by several labels in the table below. They carry no leading or trailing space,
+   * so a row that adds a word to one supplies the space itself.
+   */
+  private static final String ROLES_TEXT = "Roles";
+  private static final String USERS_TEXT = "Users";
+  private static final String INITIAL_GROUP_TEXT = "Initial Group";
+  private static final String CONSUMER_GROUP_TEXT = "Consumer Group";
+
+  /** Opens each message that states a rule for group names; ends with a space. */
+  private static final String NAME_MAY_NOT = "The group name may not ";
+
+  /** Closes each message that refuses to delete a group; starts with a space. */
+  private static final String CANNOT_BE_DELETED = " cannot be deleted.";
+
   /**
    * Returns the static table itself; every row must have a non-null key and value, or
    * ListResourceBundle throws NullPointerException while loading it.
@@ -30,38 +45,39 @@
    * here needs a matching row there or those locales fall back to this English text.
    * NUM_SELECTED_TIP is a MessageFormat pattern: formatting it with 3 yields You have selected 3
    * rows from previously viewed records.
+   * Labels and errors that share wording take it from the constants above, so reword it there.
    */
   static final Object[][] contents = 
   {
     {"GENERAL",                      "General"},
-    {"ROLES",		             "Roles"},
-    {"ROLES_PROMPT",		     "Roles"},
-    {"CONSUMER_GROUP",	             "Consumer Group"},
-    {"CONSUMER_GROUP_NAME",	     "Consumer Group Name"},
-    {"CONSUMER_GROUP_PROMPT",	     "Consumer Group"},
+    {"ROLES",		             ROLES_TEXT},
+    {"ROLES_PROMPT",		     ROLES_TEXT},
+    {"CONSUMER_GROUP",	             CONSUMER_GROUP_TEXT},
+    {"CONSUMER_GROUP_NAME",	     CONSUMER_GROUP_TEXT + " Name"},
+    {"CONSUMER_GROUP_PROMPT",	     CONSUMER_GROUP_TEXT},
     {"DESCRIPTION_PROMPT",	     "Description"},
     {"USER",			     "User"},
     {"ADMIN_OPTION",		     "Admin Option"},
-    {"INITIAL_GROUP",	     	     "Initial Group"},
-    {"CURR_INITIAL_GROUP",	     "Current Initial Group"},
-    {"CURR_INIT_CONS_GROUP",	     "Current Initial Consumer Group"},
-    {"AVAILABLE_ROLES",	             "Available Roles"},
-    {"SELECTED_ROLES",	             "Selected Roles"},
-    {"AVAILABLE_USERS",	     	     "Available Users"},
-    {"SELECTED_USERS",	             "Selected Users"},
-    {"USERS",		             "Users"},
-    {"SELECT_USERS_HDR",             "Select Users"},
+    {"INITIAL_GROUP",	     	     INITIAL_GROUP_TEXT},
+    {"CURR_INITIAL_GROUP",	     "Current " + INITIAL_GROUP_TEXT},
+    {"CURR_INIT_CONS_GROUP",	     "Current Initial " + CONSUMER_GROUP_TEXT},
+    {"AVAILABLE_ROLES",	             "Available " + ROLES_TEXT},
+    {"SELECTED_ROLES",	             "Selected " + ROLES_TEXT},
+    {"AVAILABLE_USERS",	     	     "Available " + USERS_TEXT},
+    {"SELECTED_USERS",	             "Selected " + USERS_TEXT},
+    {"USERS",		             USERS_TEXT},
+    {"SELECT_USERS_HDR",             "Select " + USERS_TEXT},
     {"SELECT",		             "Select"},
     {"ADD",			     "Add"},
     {"DELETE",			     "Delete"},
     {"REMOVE",			     "Remove"},
     {"NAME_ERROR",		     "A group name must be specified."},
-    {"NAME_SPACE_ERROR",	     "The group name may not contain spaces."}, 
-    {"NAME_QUOTE_ERROR",	     "The group name may not single quotes."}, 
-    {"NAME_LEAD_NUMBER_ERROR",	     "The group name may not start with a number."}, 
+    {"NAME_SPACE_ERROR",	     NAME_MAY_NOT + "contain spaces."}, 
+    {"NAME_QUOTE_ERROR",	     NAME_MAY_NOT + "single quotes."}, 
+    {"NAME_LEAD_NUMBER_ERROR",	     NAME_MAY_NOT + "start with a number."}, 
     {"DUP_NAME_ERROR",		     "A group with this name already exists."},
-    {"GROUP_DELETE_ERROR",	     "A group that is owned by a plan cannot be deleted."},
-    {"MANDATORY_GROUP_DELETE_ERROR", "A mandatory group cannot be deleted."},
+    {"GROUP_DELETE_ERROR",	     "A group that is owned by a plan" + CANNOT_BE_DELETED},
+    {"MANDATORY_GROUP_DELETE_ERROR", "A mandatory group" + CANNOT_BE_DELETED},
     {"GROUP_MODIFIED_MSG",	     "The resource group has been modified successfully."},
     {"ENTER_SEARCH_FILTER_MSG",	     "Enter search criteria to filter the data that is displayed in the table."},
     {"NUM_SELECTED_TIP",	     "You have selected {0} rows from previously viewed records."},
